A ChildCategoryX parcel stores its business developments back to back, and nothing shows where one development ends and the next begins. If BusinessDevelopment ever reads back more or less than it wrote, every later field of the category is silently taken from the wrong place, and the fault only shows up far from its cause. Unparcelling should notice such a mismatch at the development where it happens and fail with an error that says which development it was and by how much it is off. Categories whose developments read back correctly must arrive unchanged. The parcel layout itself may change, provided that writing and reading still agree.

In writeToParcel the category writes the size of business_developments, then calls writeToParcel on each development directly, and then goes on to category_description and the other fields. The comment in the loop admits the weak point: there is no marker between items, so reading relies on BusinessDevelopment reading back exactly what it wrote. createFromParcel mirrors this by calling BusinessDevelopment.CREATOR.createFromParcel size times and then reading the strings. Nothing checks that assumption, so any disagreement inside BusinessDevelopment damages the category that contains it.

A concrete case shows how misleading this is. Suppose BusinessDevelopment wrote two ints, 7 and -1, but read back only the first, and the category held one development with description "Loans", image "loan.png" and name "Home". Today the leftover -1 is what readString finds first, and a string length of -1 means null, so categoryDescription becomes null. categoryImage then becomes "Loans", the name becomes "loan.png", and the id becomes 4, the length prefix of "Home". No exception is thrown at that point, and the screen simply shows a wrong category.

The categories travel as a list: BDListActivity takes an ArrayList of ChildCategoryX from the "bd_list" extra. A category that stops at the wrong position probably makes the next one in that list start wrongly too. The visible symptom can therefore be several steps away from the field that was forgotten, which is why I want the check at the level of a single development.

I put the byte length of each development in front of it. The length is only known after the development has been written, so the writer reserves an int, writes the development, goes back to fill in the difference between the two positions, and restores the position to the end. Restoring it matters, because otherwise the next write would overwrite the development. The reader takes the length, lets BusinessDevelopment read itself, and compares the bytes consumed with the length. In the example the length is 8 and the consumed count is 4, so unparcelling stops with "Business development 0 took 8 bytes to write but 4 to read".

I considered jumping to the end of the recorded length on a mismatch instead of failing. That would rescue the category's own strings, but it would keep a development whose values may be wrong and hide the programming error that caused it. Switching to the platform's typed list methods would shorten both loops, but those methods only mark whether an item is null and would not notice this fault. A mismatch is a bug in the model code rather than bad user input, so BadParcelableException, the platform's own exception for parcels that cannot be read properly, fits best.

For matching developments the result is the same as before. If the development reads both ints, consumed is 8, the comparison passes, and readString starts exactly at "Loans". An empty list writes a size of 0 and no lengths, so its parcel does not change at all. One case stays outside the check: if BusinessDevelopment itself throws while reading too far, its own exception surfaces before the comparison is reached. That is acceptable, since that exception already points at the right class.

Each development now takes four more bytes in the parcel. That is safe while parcels only pass between components of the same build, which is how Parcel is meant to be used. It still has to be checked that no code saves marshalled category bytes and reads them back later, although that is unlikely. The header comment describes the layout, so it has to mention the length as well, and the loop comment about the missing marker is no longer true.

Tests need a real Parcel, so they probably belong on a device or an emulator. They should write a category with zero, one and several developments, rewind the parcel, and check that every field returns and that the final position equals the position after writing. The mismatch can be pinned down by altering the length int of one development before reading, then expecting a BadParcelableException whose message carries that development's index.

@@ -1,11 +1,13 @@
 /*
  * Holds one child category with its business developments and two mutable flags, and lets Android
  * pass it between components through a Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order: the list size, then each element, then the three
- * strings, the id, and finally the two flags as ints.
+ * handle the same fields in the same order: the list size, then each element preceded by its
+ * length in bytes, then the three strings, the id, and finally the two flags as ints. An element
+ * that does not read back to its recorded length is rejected.
  */
 package com.app.KFAgency.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,9 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(business_developments.size)
         for (development in business_developments) {
-            // Each element is written inline with no marker between items, so reading relies on
-            // BusinessDevelopment reading back exactly what it wrote here.
-            development.writeToParcel(parcel, flags)
+            writeDevelopment(parcel, development, flags)
         }
         parcel.writeString(category_description)
         parcel.writeString(category_image)
@@ -35,17 +35,47 @@
         parcel.writeInt(if (isClick) 1 else 0)
     }
 
+    /**
+     * Writes one element after its length in bytes, so that reading can check that
+     * BusinessDevelopment reads back exactly what it wrote here.
+     */
+    private fun writeDevelopment(parcel: Parcel, development: BusinessDevelopment, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        // The length is only known once the element is written, so reserve its place first
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        development.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ChildCategoryX> {
+        /** Reads one element and fails if it does not consume exactly its recorded length. */
+        private fun readDevelopment(parcel: Parcel, index: Int): BusinessDevelopment {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val development = BusinessDevelopment.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "Business development $index took $length bytes to write but $consumed to read"
+                )
+            }
+            return development
+        }
+
         override fun createFromParcel(parcel: Parcel): ChildCategoryX {
-            // The list is written first as its size followed by each element
+            // The list is written first as its size followed by the length and content of each element
             val size = parcel.readInt()
             val businessDevelopments = ArrayList<BusinessDevelopment>(size)
-            repeat(size) {
-                businessDevelopments.add(BusinessDevelopment.CREATOR.createFromParcel(parcel))
+            repeat(size) { index ->
+                businessDevelopments.add(readDevelopment(parcel, index))
             }
             val categoryDescription = parcel.readString()
             val categoryImage = parcel.readString()!!
